Every new value of the feed data makes the article list run the body of each composed row again. This happens even when only the pull-to-refresh flag or the page-loading flag has changed and the rows would draw exactly the same thing. These flags flip around every refresh and every page load, the latter often in mid-scroll, so the wasted work lands where dropped frames are easiest to see. Rows should be redone only when the items or the ad parameters change. Order, dividers, ads, click handling and the moments when the next page is requested must stay as they are.

ArticleListContent receives the whole FeedState as one value and hands it to buildList, whose item lambda captures data. Inside that lambda, a when picks AdBanner or ArticleContent and draws the divider. When a new FeedState arrives, the lambda is a different instance, so Compose runs it again for every row that is currently composed. It does not matter which field of the state differs.

The rows need very little of that state. They read data.items, for the item itself and for its successor when deciding on the divider, and they read data.adParams for the two banner sizes. Neither isRefreshing nor isLoadingPage influences what a row draws. Those two are nevertheless the fields that flip most often: isRefreshing around each pull, and isLoadingPage around each page, typically while the user is scrolling towards the end.

Whether ArticleContent and AdBanner can skip themselves depends on the stability of their parameters. AdBanner takes data.adParams, which is probably some collection or a type from another package, and Compose may treat that as unstable. I therefore do not want the list to rely on its children skipping. It is safer to stop one level higher, where I know exactly which inputs matter.

My approach is to move the row body into its own composable, FeedRow, and to wrap the call in a composable lambda remembered against data.items and data.adParams. While both keys are equal, the item lambda invokes the same rowContent instance with the same index, and Compose can skip the body. The lambda captures the FeedState from the time the keys last changed. That is fine, because FeedRow reads only the two keyed fields from it.

I considered remembering the entire LazyColumn content instead, so that the list itself would be skipped. That interferes with paging. The check after the row body calls onAction(UiEvent.PageLoadRequested) during composition of the last item, so skipping the list would also drop requests that are sent today when a new state arrives. A caller that ignores a request during a refresh might depend on the later one. Keeping the check in the item lambda, outside rowContent, leaves it running exactly as often as before, and what remains there is an index comparison and two field reads.

The callback needs care as well. If the caller passes a new onAction lambda on each recomposition, using it as a key would rebuild the rows every time and defeat the purpose. If it were captured without being a key, the rows could call an outdated callback. I hold it with rememberUpdatedState and give the rows one remembered sendAction that forwards to the current value. The page request keeps using onAction directly, since its lambda is renewed with each state anyway.

Take a feed of 20 items with the rows at index 3 to 9 composed and a RowAd at index 5. The user pulls, and isRefreshing goes from false to true with the same items. Under the present code, seven row bodies run again and AdBanner is called once more for index 5. Under the new code, the item lambdas still run seven times, but each one reaches an unchanged rowContent, so no FeedRow body runs. For paging, suppose index 19 is composed, nextPage is set and isLoadingPage turns true. The request condition is false both before and after my change, the loading row is appended as today, and the article bodies are skipped.

When a page arrives, data.items differs, both the lambda and the rows are rebuilt, and the former last article gains its divider if an article now follows it. A theme change still reaches the divider, because FeedRow reads MaterialTheme itself. FeedRow also emits its children directly, without a wrapping layout, so the nodes inside each lazy item are arranged as they are now.

The keys are compared with equals, which brings two assumptions. The items list must not be mutated in place, and an article whose content has changed must not compare equal to its old version. Both probably hold for a state object that is replaced as a whole, but the FeedItem and ArticlesData classes should be checked for this. If adParams has no useful equals and is created anew each time, the rows are simply rebuilt as they are today. The comment about new FeedItem subtypes also has to name FeedRow, since one of the two whens moves there.

A Compose test should flip isRefreshing and isLoadingPage on otherwise equal data and assert that a composed row is not composed again. It should also count PageLoadRequested events with the last item composed, so that the number for a refresh toggle stays what it is now. A third case should replace onAction while keeping the items, click an article, and check that the new callback receives the event. A last one should append an article after the final one and expect the divider to appear.

@@ -19,6 +19,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,14 @@
         refreshing = isRefreshing,
         onRefresh = { onAction(UiEvent.Refresh) }
     )
+    // Rows are remembered against the only parts of the data they draw, so a change of
+    // isRefreshing or isLoadingPage alone skips them. They reach the latest onAction through
+    // sendAction, so a new callback instance does not rebuild them either.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val sendAction: (UiEvent) -> Unit = remember { { event -> currentOnAction(event) } }
+    val rowContent = remember(data.items, data.adParams) {
+        @Composable { index: Int -> FeedRow(data, index, sendAction) }
+    }
     val theme = MaterialTheme.colors.appColors
 
     Box(
@@ -48,7 +59,7 @@
         LazyColumn(
             contentPadding = PaddingValues(bottom = 40.dp)
         ) {
-            buildList(data, onAction)
+            buildList(data, rowContent, onAction)
         }
 
         PullRefreshIndicator(
@@ -61,14 +72,45 @@
     }
 }
 
+/**
+ * Draws the item at [index]. It may read only items and adParams from [data], because the caller
+ * remembers rows against those two and any other field could be out of date here.
+ */
+@Composable
+private fun FeedRow(data: FeedState, index: Int, onAction: (UiEvent) -> Unit) {
+    when (val item = data.items[index]) {
+        is FeedItem.FooterAd -> {
+            AdBanner(data.adParams, AdSize2.FOOTER_BOX_VIEW)
+        }
+
+        is FeedItem.RowAd -> {
+            AdBanner(data.adParams, AdSize2.BANNER_320_100)
+        }
+
+        is FeedItem.Article -> {
+            ArticleContent(item, onAction)
+            // A divider is drawn only between two consecutive articles. For [Article, RowAd,
+            // Article] neither article gets one, and the last item never does.
+            val nextItem = data.items.getOrNull(index + 1)
+            if (nextItem is FeedItem.Article) {
+                val theme = MaterialTheme.colors.appColors
+                Divider(
+                    color = theme.lineColor.divider,
+                )
+            }
+        }
+    }
+}
+
 private fun LazyListScope.buildList(
     data: FeedState,
+    rowContent: @Composable (Int) -> Unit,
     onAction: (UiEvent) -> Unit,
 ) {
     val items = data.items
     // Keys keep each row's identity when the list changes, and contentType lets the list reuse
     // compositions only between items of the same kind. A new FeedItem subtype must be added to
-    // these whens and to itemKey.
+    // the when below, to FeedRow and to itemKey.
     items(
         items.size,
         key = { itemKey(it, items[it]) },
@@ -80,28 +122,7 @@
             }
         }
     ) { index ->
-        when (val item = items[index]) {
-            is FeedItem.FooterAd -> {
-                AdBanner(data.adParams, AdSize2.FOOTER_BOX_VIEW)
-            }
-
-            is FeedItem.RowAd -> {
-                AdBanner(data.adParams, AdSize2.BANNER_320_100)
-            }
-
-            is FeedItem.Article -> {
-                ArticleContent(item, onAction)
-                // A divider is drawn only between two consecutive articles. For [Article, RowAd,
-                // Article] neither article gets one, and the last item never does.
-                val nextItem = data.items.getOrNull(index + 1)
-                if (nextItem is FeedItem.Article) {
-                    val theme = MaterialTheme.colors.appColors
-                    Divider(
-                        color = theme.lineColor.divider,
-                    )
-                }
-            }
-        }
+        rowContent(index)
 
         // Request the next page once the last item is composed
         val isLastItem = index == data.items.lastIndex
